Saving button settings through the reflective bridge only works when the platform settings object's runtime class is exactly the parameter type that the platform's update method declares. If the object is a subclass of that type, or the method is declared with a supertype or an interface, the lookup fails and updateButtonsSettings returns false without ever reaching the platform. Updates should reach any public method of that name whose parameter accepts the object. Exact matches must keep working as they do now, and every other call must behave as it does today.

Every public method in this bridge repeats the same sequence. It resolves BUTTON_CONTROL with Class.forName, looks up a method with getMethod using fixed parameter types, resolves the class a second time, creates an instance with newInstance and invokes the method. For the int-based calls the fixed types are int.class twice, and that is fine: the platform method either has that exact signature or it does not. updateButtonsSettings is the odd one out. It has no fixed type to name, so it passes hmctButtons.getClass(), and getMethod matches parameter types exactly rather than by assignability. The comment above the method already admits this when it says the runtime class must match the platform parameter type.

That is a real gap, because nothing guarantees the match. getHmctButtons may well hand back a subclass of the declared type, and the platform method may be declared against a base class or an interface. A platform or test subclass of the control class, like the OneButtonControl subclass that the settings tests install through BUTTON_CONTROL, probably has the same freedom. Take a method declared as updateButtonsSettings(P), called with an object whose class Q extends P. Today getMethod("updateButtonsSettings", Q.class) throws NoSuchMethodException, the catch prints it, and the result is false. The two-button save paths in the config manager and the trigger settings fragment then report failure, even though the platform would have accepted the object.

I want lookup to work the way a compiled call would resolve it. The exact match is tried first, and only when that fails do I scan getMethods() for a method with the same name, the same number of parameters, and each declared parameter type assignable from the corresponding argument type. If several candidates qualify, I keep the most specific one, meaning the candidate whose parameter types are all assignable to those of the one already kept. That avoids depending on the unspecified order of getMethods(). If nothing qualifies, I rethrow the original NoSuchMethodException, so the failure printed and the false or null returned stay as they are now.

The code itself suggests another option: look up the method by name alone and take the first hit. That is simpler, but it silently picks an arbitrary overload when the platform has more than one, and it turns a clear NoSuchMethodException into an IllegalArgumentException from invoke. Matching by assignability with exact-first priority is only a little longer and keeps today's behaviour for everything that works today.

Since the lookup is now more than one expression, I move it into a private helper that resolves the class once, finds the method, creates the instance and invokes it. I route every method through that helper, not just the update. If the int methods kept their own inline getMethod chains, the bridge would have two lookup rules side by side. For int.class parameters the assignability scan cannot widen anything, because int.class.isAssignableFrom only accepts int.class, so those calls resolve exactly as before. The order of failures within each call also stays the same. Class resolution comes first, then method lookup, then instantiation, then invocation, so a missing class, a missing method and a throwing constructor surface in the same way. The helper needs java.lang.reflect.Method, which means one new import.

Take isPressModeEnabled(PRESS_MODE_LONG_PRESS, keyCode) against a platform class that declares it with two ints. Today it returns whatever Boolean the platform gives. With the helper, the exact getMethod succeeds on the first try, the same method is invoked with the same boxed arguments, and the result is identical. A null from the platform still fails on unboxing inside the try and ends as false. getButtonsSettings still wraps the raw result in new ButtonsSettings, so a null platform result still becomes null through the exception path.

In updateButtonsSettings, a null from getHmctButtons still fails on getClass() inside the try and yields false. The only difference is that the NullPointerException now comes before the class is resolved rather than after, which only changes which trace is printed when the class is also missing. The comment above the method has to be rewritten. It should say that the method is found by assignability with exact matches preferred, instead of saying the class must match exactly. The header comment still holds, because each call still creates a fresh instance and invokes the method of the same name.

The edge I am least sure about is ambiguity between unrelated types. Suppose an object implements two interfaces and the platform overloads the method on both. Neither candidate is more specific, and I keep whichever comes first, where the Java compiler would reject the call. That case is unlikely for a settings object, and I accept it rather than fail outright.

A test should pin down four things. An update with an object whose class extends the declared parameter type now reaches the platform and returns its result. An exact match still works. A control class that lacks the method still gives false. An int-based call such as remapKeyCode behaves exactly as before. A second test could install a control subclass through BUTTON_CONTROL with an overload declared on a supertype next to one declared on the exact type, and check that the more specific overload is the one invoked.

@@ -7,6 +7,8 @@
  * object.
  */
 package com.symetro.xtrack.buttons;
+
+import java.lang.reflect.Method;
 
 public class ButtonsControl {
 
@@ -22,7 +24,7 @@
      */
     public static ButtonsSettings getButtonsSettings(int pressMode, int dedicatedButtonId) {
         try {
-            Object hmctButtons = Class.forName(BUTTON_CONTROL).getMethod("getButtonsSettings", int.class, int.class).invoke(Class.forName(BUTTON_CONTROL).newInstance(), pressMode, dedicatedButtonId);
+            Object hmctButtons = callControl("getButtonsSettings", new Class<?>[]{int.class, int.class}, pressMode, dedicatedButtonId);
             return new ButtonsSettings(hmctButtons);
         } catch (Exception e) {
             e.printStackTrace();
@@ -31,14 +33,15 @@
     }
 
     /**
-     * The method is looked up by the exact runtime class of the converted object, so that class
-     * must match the platform parameter type. A null from getHmctButtons fails on getClass() and
-     * yields false.
+     * The method is looked up by the runtime class of the converted object: an exact match is
+     * preferred, otherwise the most specific public method whose parameter accepts that class is
+     * used, so subclasses of the platform parameter type work too. A null from getHmctButtons
+     * fails on getClass() and yields false.
      */
     public static boolean updateButtonsSettings(ButtonsSettings buttonsSettings) {
         try {
             Object hmctButtons = buttonsSettings.getHmctButtons();
-            return (Boolean) Class.forName(BUTTON_CONTROL).getMethod("updateButtonsSettings", hmctButtons.getClass()).invoke(Class.forName(BUTTON_CONTROL).newInstance(), hmctButtons);
+            return (Boolean) callControl("updateButtonsSettings", new Class<?>[]{hmctButtons.getClass()}, hmctButtons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +54,7 @@
      */
     public static boolean isPressModeEnabled(int pressMode, int keyCode) {
         try {
-            return (Boolean) Class.forName(BUTTON_CONTROL).getMethod("isPressModeEnabled", int.class, int.class).invoke(Class.forName(BUTTON_CONTROL).newInstance(), pressMode, keyCode);
+            return (Boolean) callControl("isPressModeEnabled", new Class<?>[]{int.class, int.class}, pressMode, keyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +63,7 @@
 
     public static boolean pressModeEnable(int pressMode, int keyCode) {
         try {
-            return (Boolean) Class.forName(BUTTON_CONTROL).getMethod("pressModeEnable", int.class, int.class).invoke(Class.forName(BUTTON_CONTROL).newInstance(), pressMode, keyCode);
+            return (Boolean) callControl("pressModeEnable", new Class<?>[]{int.class, int.class}, pressMode, keyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +72,7 @@
 
     public static boolean pressModeDisable(int pressMode, int keyCode) {
         try {
-            return (Boolean) Class.forName(BUTTON_CONTROL).getMethod("pressModeDisable", int.class, int.class).invoke(Class.forName(BUTTON_CONTROL).newInstance(), pressMode, keyCode);
+            return (Boolean) callControl("pressModeDisable", new Class<?>[]{int.class, int.class}, pressMode, keyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +81,46 @@
 
     public static boolean remapKeyCode(int originKeyCode, int destinationKeyCode) {
         try {
-            return (Boolean) Class.forName(BUTTON_CONTROL).getMethod("remapKeyCode", int.class, int.class).invoke(Class.forName(BUTTON_CONTROL).newInstance(), originKeyCode, destinationKeyCode);
+            return (Boolean) callControl("remapKeyCode", new Class<?>[]{int.class, int.class}, originKeyCode, destinationKeyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static Object callControl(String methodName, Class<?>[] argumentTypes, Object... args) throws Exception {
+        Class<?> controlClass = Class.forName(BUTTON_CONTROL);
+        Method method = findMethod(controlClass, methodName, argumentTypes);
+        return method.invoke(controlClass.newInstance(), args);
+    }
+
+    private static Method findMethod(Class<?> controlClass, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return controlClass.getMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : controlClass.getMethods()) {
+                if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), argumentTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
